Pulling up on the industry-trends list keeps requesting further pages even after the server has returned an empty page, so every pull means another pointless request and a spinner with nothing new. Once the end is reached, a footer pull should just say there is nothing more, until the list is refreshed from the top.

Today `onFooterRefresh` always calls `requestAppInfoPublishList` with the current `pageIndex`. In `onSuccessCallBack`, any 200 response advances `pageIndex`, even when `getListPage()` is null or holds nothing. Nothing records that the list has run out. Take an example. Page 0 returns ten items and `pageIndex` becomes 1. Page 1 comes back empty and `pageIndex` becomes 2. From then on each footer pull asks for page 2, then page 3, and so on. Every one of those requests goes to the server, adds nothing, and only stops the spinner.

I want a boolean, `hasMore`, that starts true. A successful response sets it from the page it delivers: true if the list is non-null and non-empty, false otherwise. With the same example under the new logic, the empty page 1 sets `hasMore` to false. The next footer pull then sends no request, calls `stopRefreshing()` so the footer indicator completes, and shows a short toast saying there is no more data. `pageIndex` stays at 2. I considered comparing the page size to a fixed page length, but the request call takes no size argument and this code has no page size to compare against. Treating an empty page as the end rests only on what the response says.

`onHeaderRefresh` already resets `pageIndex` to 0, so it must also set `hasMore` back to true. Otherwise a user who reached the end could never page again after pulling down. Non-200 responses and `onFailureCallBack` leave `hasMore` unchanged. A failed request says nothing about whether more data exists, so a later footer pull simply retries. I keep the existing `pageIndex++` behaviour for null lists so the documented paging sequence stays the same.

A test should check three things. After a 200 response with an empty list, a footer pull makes no request. After a header pull, footer pulls request pages again. A network failure on a footer pull does not block a later footer request.

@@ -49,6 +49,11 @@
      * notified.
      */
     private List<AppInfoPublishDto> trendList = new ArrayList<AppInfoPublishDto>();
+    /**
+     * False once a successful response delivers a null or empty page. Footer pulls then send no
+     * request until a header refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
             // A page with a null list still advances pageIndex.
             if (response.getListPage() != null)
                 trendList.addAll(response.getListPage());
+            hasMore = response.getListPage() != null && !response.getListPage().isEmpty();
             adapter.notifyDataSetChanged();
         } else if (response != null)
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -147,6 +153,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once an empty page has arrived there is nothing further to fetch until a header refresh.
+        if (!hasMore) {
+            stopRefreshing();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Requests the page after the last one loaded.
         TCSendRequestControl.requestAppInfoPublishList(false, pageIndex, this, this);
     }
@@ -154,6 +166,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 0;
+        hasMore = true;
         TCSendRequestControl.requestAppInfoPublishList(false, pageIndex, this, this);
     }
 
